The module tests leave several answer paths unchecked. Quick pay is only checked with a "success" result, so nothing shows that "fail" or "cancel" reach the callback unchanged. Nothing pins that quick pay ignores results for other request codes, or that a finished call stays answered. Alipay is never given a repeated return link for a single call, and nothing shows that a pending Alipay call can still be answered after a stray plugin result. The mini program payment is not checked for its payData, nor for its toast when Alipay is missing. These paths need coverage so regressions fail the suite.

These tests drive each module call under Robolectric through the shared helpers and record every callback value in `got`. Most checks compare the whole list against the expected values, so any extra or duplicate answer breaks them. The header comment claims coverage of stray and repeated answers. In practice that coverage is thin and uneven across the payment channels.

Take quick pay first. `cloudQuickPayAnswersThePayResult` starts a call with tn "TN1", answers it through `unionPayAnswers(module, "success")` and expects `[{"text":"success"}]`. Its comment says the pay_result extra is passed through as text. Only one value is ever tried, though. A module that mapped "success" to itself and dropped or rewrote anything else would still pass. I want a case that runs two quick-pay calls in a row, answers the first with "fail" and the second with "cancel", and expects `[{"text":"fail"},{"text":"cancel"}]`. That shows the value is passed through unchanged. It also shows that each call gets its own answer, so the second call's callback is not lost behind the first.

The quick-pay request code is the next gap. `answersOnlyOnceAndOnlyWhatIsMeant` feeds `onActivityResult(10, RESULT_CANCELED, ...)` with null data and with an empty Intent. Neither carries a pay_result, so the callback would stay silent even if the module ignored the request code entirely. No test proves that a result for some other activity is left alone. I plan a case that starts quick pay and then delivers request code 11 with RESULT_OK and a pay_result of "success". `got` must still be empty. Then `unionPayAnswers` supplies the real answer and the list becomes `[{"text":"success"}]`. The last step matters: it proves the foreign result did not silently consume or drop the pending callback.

Several of these cases need an activity result whose pay_result extra is set. Writing `new Intent().putExtra("pay_result", ...)` inline each time is noisy. A small private static helper next to `text` keeps it readable. Intent is already imported, and `putExtra` returns the Intent, so the helper is a single expression. I take the extra name "pay_result" from the existing comments. It is the extra the module reads, and nothing in this file changes it.

Quick pay also lacks a repeat check. After the "success" answer in the existing test, I deliver a second result for request code 10 carrying "fail". The list must stay `[{"text":"success"}]`. I use 10 because the existing quick-pay cases treat it as the quick-pay code. This sharpens that test without loosening anything: its original assertion still runs, just after one more event.

Alipay has the same hole. In the first test each call gets exactly one return link, so nothing shows what happens when a second link arrives for the same call. A new case makes one `callAliPay`, then calls `alipayReturns("app://alipay?r=1")` and `alipayReturns("app://alipay?r=2")`. It expects only `[{"text":"app://alipay?r=1"}]`. With today's tests the second link might be forwarded or dropped, and nothing would tell the difference. The new case fails if the callback is answered twice.

The stray-result case in `answersOnlyOnceAndOnlyWhatIsMeant` fires `onResult("wx", "x")` on the plugin listener while an Alipay call is pending. It then checks only that nothing reached the callback. That half proves nothing was answered wrongly. It does not prove the Alipay call survived. If the stray result had cleared the pending callback, the test would still pass. A new case repeats the stray result and then calls `alipayReturns("app://alipay?r=1")`, expecting `[{"text":"app://alipay?r=1"}]`. I keep this separate from the existing test on purpose. That test ends with `assertEquals(1, got.size())` for the WeChat answer, and adding an Alipay value there would mean changing that count. That would muddle what the existing test is about.

For the mini program, the first test asserts only channel "04" on the request it sends. The Alipay app payment is also checked for payData equal to `order.toString()`. The mini program goes through the same plugin with the same order, so its request should carry the same payData. I take the intent from `sent()` once, into a local, and assert both extras on it. That also avoids calling `sent()` twice for one request. Whether `sent()` consumes the request is a helper detail I would rather not lean on.

Missing apps get a similar treatment. `missingAppsShowToastAndSendNothing` covers `callAliPay`, `callWeChatPay` and `callWeChatLogin`, but never `callAliPayMiniProgram`, which needs the Alipay app too. After the Alipay pay check, I reset the toast shadow and call the mini program. Then I expect the same "手机没有安装支付宝APP" toast and `assertNull(sent())`. The reset follows the same reasoning the test already gives for the WeChat toasts. Both Alipay calls share one text, and without the reset the assertion would pass on the earlier toast. The existing checks after this insertion are unaffected. The WeChat pay toast text differs, and the final `assertNull(sent())` still holds because nothing was started.

There are some alternatives I turn down. I could fold every new check into `answersOnlyOnceAndOnlyWhatIsMeant`, but it already mixes three channels and pins its result only by count. More steps there would make a failure hard to read. Separate, named cases fit the file's style, where each test name states the behaviour it pins. I also leave repeated WeChat login answers and the post-destroy Alipay path alone. The existing code shows nothing of how the login manager or the plugin behave once their listener is gone, so I cannot tell whether `weChatAnswers` or `alipayReturns` would even reach a module after that. Tests built on that guess would be brittle.

Some edge cases need care. The two-call quick-pay case relies on `unionPayAnswers` taking the most recent started activity for each call, as it does today after a single call. The first call's activity is consumed by the first `unionPayAnswers`, so the second picks up the second call's start. In the request-code case, no request is peeked or consumed before `unionPayAnswers`, so it still finds the started activity. Every new quick-pay call reuses the `JSONObject.parseObject` form already in the file; the second order uses tn "TN2" just to keep the two calls distinct.

To trace one example: in the request-code case, `got` is empty after the quick-pay call. It is still empty after the result for code 11, and it becomes one element after the real answer. A broken module that keyed only on pay_result would instead give `[{"text":"success"}]` right after the code-11 result. It would then give a second element, or throw on a missing callback, when the real answer came. Either way the case fails. In the repeated Alipay case, a module that forwards every link would give two elements and fail the whole-list comparison.

Last, the header comment should stay true. It already names stray and repeated answers. I extend it to mention that quick pay is checked for each pay_result the page may report and for request codes that are not its own. Nothing else in the header changes. No field, helper call or existing assertion is weakened, so every current expectation still holds alongside the new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks each module call under Robolectric with UnionPayExample's helpers. The tests cover what
  * request reaches the paying app, what the callback gets when the answer returns, the behaviour
- * with no app installed, after destroy, and with stray or repeated answers. Field initializers
- * give each test method a fresh page and a fresh list of callback values. Assertions compare the
- * whole got list, so extra or duplicate answers fail them.
+ * with no app installed, after destroy, and with stray or repeated answers. Quick-pay results are
+ * checked for each pay_result the page may report and for request codes that are not quick pay's.
+ * Field initializers give each test method a fresh page and a fresh list of callback values.
+ * Assertions compare the whole got list, so extra or duplicate answers fail them.
  */
 package com.quavovik.unionpay;
 
@@ -43,6 +44,13 @@
      */
     private static JSONObject text(String text) {
         return new JSONObject().fluentPut("text", text);
+    }
+
+    /**
+     * A quick-pay activity result that carries the given pay_result extra.
+     */
+    private static Intent payResult(String result) {
+        return new Intent().putExtra("pay_result", result);
     }
 
     @Test
@@ -56,11 +64,25 @@
         assertEquals(order.toString(), request.getStringExtra("payData"));
         alipayReturns("app://alipay?r=1");
         module.callAliPayMiniProgram(order, callback("mini", got));
-        assertEquals("04", sent().getStringExtra("payChannel"));
+        Intent mini = sent();
+        // The mini program payment uses channel "04" and carries the same payData as the app
+        // payment.
+        assertEquals("04", mini.getStringExtra("payChannel"));
+        assertEquals(order.toString(), mini.getStringExtra("payData"));
         alipayReturns("app://alipay?r=2");
         // Both return links come back untouched, in order: r=1 for the first call and r=2 for the
         // second.
         assertEquals(List.of(text("app://alipay?r=1"), text("app://alipay?r=2")), got);
+    }
+
+    @Test
+    public void aliPayAnswersOnlyTheFirstReturn() {
+        installAlipay();
+        module.callAliPay(order, callback("aliPay", got));
+        alipayReturns("app://alipay?r=1");
+        // A second return link for the same call must not reach the callback again.
+        alipayReturns("app://alipay?r=2");
+        assertEquals(List.of(text("app://alipay?r=1")), got);
     }
 
     @Test
@@ -81,7 +103,30 @@
         Intent started = shadowOf((Activity) module.mUniSDKInstance.getContext()).peekNextStartedActivityForResult().intent;
         assertEquals("TN1", started.getStringExtra("tn"));
         unionPayAnswers(module, "success");
+        // A second result for the same request code must not answer the finished call again.
+        module.onActivityResult(10, Activity.RESULT_OK, payResult("fail"));
         // The pay_result extra is passed through as text.
+        assertEquals(List.of(text("success")), got);
+    }
+
+    @Test
+    public void cloudQuickPayPassesFailureAndCancelThrough() {
+        // Each call gets its own answer, whatever pay_result the quick-pay page reports.
+        module.callCloudQuickPay(JSONObject.parseObject("{\"tn\":\"TN1\"}"), callback("quick", got));
+        unionPayAnswers(module, "fail");
+        module.callCloudQuickPay(JSONObject.parseObject("{\"tn\":\"TN2\"}"), callback("quick", got));
+        unionPayAnswers(module, "cancel");
+        assertEquals(List.of(text("fail"), text("cancel")), got);
+    }
+
+    @Test
+    public void cloudQuickPayIgnoresOtherRequestCodes() {
+        module.callCloudQuickPay(JSONObject.parseObject("{\"tn\":\"TN1\"}"), callback("quick", got));
+        // A result for another request code carries a pay_result, but it belongs to another
+        // activity and must leave the quick-pay callback pending.
+        module.onActivityResult(11, Activity.RESULT_OK, payResult("success"));
+        assertTrue(got.isEmpty());
+        unionPayAnswers(module, "success");
         assertEquals(List.of(text("success")), got);
     }
 
@@ -118,6 +163,12 @@
     @Test
     public void missingAppsShowToastAndSendNothing() {
         module.callAliPay(order, callback("aliPay", got));
+        assertEquals("手机没有安装支付宝APP", ShadowToast.getTextOfLatestToast());
+        assertNull(sent());
+        // The mini program payment needs the Alipay app too. Both Alipay toasts share one text, so
+        // resetting makes the next check prove that the mini program showed its own toast.
+        ShadowToast.reset();
+        module.callAliPayMiniProgram(order, callback("mini", got));
         assertEquals("手机没有安装支付宝APP", ShadowToast.getTextOfLatestToast());
         assertNull(sent());
         module.callWeChatPay(order, callback("wxPay", got));
@@ -152,4 +203,14 @@
         weChatAnswers(payResp(-2));
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void strayPluginResultLeavesAliPayPending() {
+        installAlipay();
+        module.callAliPay(order, callback("aliPay", got));
+        UnifyPayPlugin.getInstance(module.mUniSDKInstance.getContext()).getListener().onResult("wx", "x");
+        // The Alipay call still waits after the stray result, and its own return link answers it.
+        alipayReturns("app://alipay?r=1");
+        assertEquals(List.of(text("app://alipay?r=1")), got);
+    }
 }
